The conditions screen keeps its single selection in the shared condition objects, but the list adapter gives it no way to work with that selection. To find the selected condition, for example before a delete, the screen has to scan the list itself. To clear or restore the selection, for example when leaving edit mode, it has to change the flags and force a full redraw itself. The adapter should be able to report the selected row and condition, select a row on request, and clear the selection. Only the rows whose highlight actually changes should be redrawn, both for these requests and for taps.

Today the adapter only reads the selection. In onBindViewHolder a row gets a light blue background when userCondition.isSelected() is true and goes back to transparent otherwise. The only code that writes the selection is the click listener in edit mode. It loops over userConditionLists, flips the flag of the tapped position, sets every other flag to false, and then calls notifyDataSetChanged. The header comment promises that the selection "is visible to the screen that owns the list", and that is true, but being visible is not the same as being usable.

Here is the gap. Anything the owning screen wants to do with the selection has to copy the adapter's rules. To find the selected condition it has to loop over the list and check isSelected. To clear the selection it has to set every flag to false and then remember to notify the adapter, or the blue row stays on screen. The clear is probably needed when the screen switches ConditionsActivity.editMode off, because the flags persist in the list objects and the highlight is drawn whatever the mode. To restore a selection it has to enforce "at most one selected" itself. These are the adapter's own rules, so the adapter should own the code for them.

I want three public operations. The first, getSelectedPosition, returns the index of the selected row, or RecyclerView.NO_POSITION when there is none. The second, getSelectedCondition, returns that condition or null. The third pair is setSelectedPosition and clearSelection. setSelectedPosition selects exactly one row and clears the rest. A position outside the list, including NO_POSITION, means clear everything. clearSelection is just the obvious call. Neither of them calls the RecyclerClick listener. That listener reports taps, and a screen that selects a row in code already knows it did so. Echoing it back could easily cause loops in the caller.

All the writes should go through one private routine, updateSelection(position, select). It walks the list once, works out the wanted flag for each row (true only at position, and only when select is true), and calls setSelected plus notifyItemChanged(i) only where the flag actually differs. This is the point of doing it in the adapter rather than leaving it to the caller. A change of selection touches at most two rows, the one losing the highlight and the one gaining it. Rebinding every row through notifyDataSetChanged is wasteful, and it also discards RecyclerView's knowledge of which items changed. With targeted notifications a clear from the screen costs one rebind.

The tap path should use the same routine, so there is one definition of the single-selection rule. A small private toggleSelection(position) decides the target state. The tapped row should end up selected only if the position is inside the list, the entry is not null, and it is not already selected. Then it delegates to updateSelection. This reproduces the current loop exactly. The tapped row flips and all others are cleared, so tapping the selected row leaves none selected. If getAbsoluteAdapterPosition returns NO_POSITION, the old loop matched no index and cleared every row. The new code does the same, because an out-of-range position means "select nothing".

The click handler currently calls getAbsoluteAdapterPosition once per loop iteration and then once more for clickedPosition. I read it once, before touching the flags, and pass that value both to toggleSelection and to clickListener.onClicked. The callback still gets action code 0, the same position and the condition captured at bind time. Its isSelected flag still tells the caller whether this was a select or a deselect, because the flag is updated before the callback runs, just as before. The comment that said the position is read before notifyDataSetChanged is no longer true and has to change to describe the targeted redraw.

One alternative the code suggests is to keep a selectedPosition int field in the adapter. I reject it. The file deliberately keeps the selection in the caller's UserConditionList objects so it survives rebinding and is shared with the screen. A second copy in the adapter could drift from the flags whenever the screen replaces or reorders the list. Scanning the list on demand costs one pass over a short list, and it can never disagree with what is drawn.

Another alternative is to expose only clearSelection and leave the query to the caller. But the query is exactly the part callers currently copy by hand, and getSelectedCondition is what a delete or edit button needs. The setter earns its place because restoring a selection, for example after the screen rebuilds, otherwise means repeating the clear-everything-else loop outside.

Null entries need care. onBindViewHolder already tolerates a null element by binding nothing for it. The old click loop, however, called userConditionLists.get(i).setSelected on every index and would throw on a null entry anywhere in the list. In the new routines a null entry is skipped. It cannot be selected, getSelectedPosition passes over it, and updateSelection leaves it alone. That is the consistent reading of the bind code's choice, not a separate guard, and it falls out of the scan naturally.

A worked example makes the difference concrete. Take three conditions A, B and C with B selected, in edit mode, and the user taps C. Under the present lines, A and B are set to false, C to true, and notifyDataSetChanged rebinds all three rows. Under the new lines, B goes from true to false and gets notifyItemChanged(1), and C goes from false to true and gets notifyItemChanged(2). A is neither written nor rebound. The callback receives (0, 2, C), and C.isSelected() is true. Tapping C again clears C, notifies position 2 only, and reports (0, 2, C) with C.isSelected() false.

For the new operations, with B selected, getSelectedPosition returns 1 and getSelectedCondition returns B. After clearSelection it returns RecyclerView.NO_POSITION, which is -1, and the condition query returns null. In that clear, only B is notified. On the same three-item list, setSelectedPosition(5) behaves like a clear. setSelectedPosition(0) selects A and clears B, notifying positions 0 and 1.

One visible side effect is that notifyItemChanged goes through the item animator. With the default animator the affected rows cross-fade instead of snapping. I think that is acceptable and arguably nicer for a highlight change. The bind code still sets both colours explicitly, so a reused holder never keeps a stale background. The comment there should say that it is also what repaints a row that just lost the selection.

Nothing callers pass today changes. The constructor, the field, the ViewHolder and the RecyclerClick contract stay as they are, and the new methods are purely additive. The header comment should mention the new abilities so a reader of the class knows the owning screen no longer has to manage the flags itself.

A test should pin down several things. Tapping rows in edit mode never leaves more than one flag set. Re-tapping the selected row clears it. The listener still receives action 0 with the tapped position. setSelectedPosition and clearSelection do not invoke the listener. An out-of-range position clears everything. getSelectedPosition skips null entries and returns NO_POSITION on an empty list. With a mocked adapter observer, a selection change from B to C produces item-change notifications for exactly positions 1 and 2, and no data-set-changed event.

@@ -4,7 +4,10 @@
  * static ConditionsActivity.editMode flag. In edit mode the tap toggles a single selection stored
  * on the UserConditionList items and reports it through RecyclerClick. Otherwise it starts
  * SearchConditionResultActivity for that condition. The selection lives in the caller's list
- * objects, so it survives rebinding and is visible to the screen that owns the list.
+ * objects, so it survives rebinding and is visible to the screen that owns the list. The owning
+ * screen can also ask the adapter for the selected row or condition, select a row itself, or clear
+ * the selection (for example when it leaves edit mode). Whether the selection changes through a tap
+ * or through one of these calls, only the rows whose highlight changes are redrawn.
  */
 package com.jalmeren.jalmeren.adapters;
 
@@ -50,6 +53,44 @@
         this.userConditionLists = userConditionLists;
         inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the position of the selected condition, or RecyclerView.NO_POSITION when no row is
+     * selected. Null entries are skipped.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < userConditionLists.size(); i++) {
+            UserConditionList condition = userConditionLists.get(i);
+            if (condition != null && condition.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected condition, or null when no row is selected.
+     */
+    public UserConditionList getSelectedCondition() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : userConditionLists.get(selected);
+    }
+
+    /**
+     * Selects the condition at the given position and clears every other row. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the selection. The RecyclerClick listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position, true);
+    }
+
+    /**
+     * Clears the selection on every row. The RecyclerClick listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION, false);
     }
 
     @NonNull
@@ -97,7 +138,8 @@
             }
 
             // Selected rows get a light blue background (RGB 102, 204, 255); the others are set
-            // back to transparent, because holders are reused.
+            // back to transparent, because holders are reused and because a row that loses the
+            // selection is rebound to repaint it.
             if (userCondition.isSelected()) {
                 viewHolder.layRow.setBackgroundColor(Color.rgb(102, 204, 255));
             } else {
@@ -110,18 +152,10 @@
                     if (ConditionsActivity.editMode) {
                         // Toggles the tapped row and clears every other row, so at most one
                         // condition is selected. For example, tapping the row that is already
-                        // selected leaves none selected.
-                        for (int i = 0; i < userConditionLists.size(); i++) {
-                            if (i == viewHolder.getAbsoluteAdapterPosition()) {
-                                userConditionLists.get(i).setSelected(!userConditionLists.get(i).isSelected());
-                            } else {
-                                userConditionLists.get(i).setSelected(false);
-                            }
-                        }
-                        // The position is read before notifyDataSetChanged, which redraws every
-                        // row from the updated flags.
+                        // selected leaves none selected. The position is read once, before any
+                        // flag changes; only the rows whose flag changes are redrawn.
                         final int clickedPosition = viewHolder.getAbsoluteAdapterPosition();
-                        notifyDataSetChanged();
+                        toggleSelection(clickedPosition);
                         // Reports action code 0 with the condition captured at bind time; the
                         // caller can read its isSelected flag to tell a select from a deselect.
                         clickListener.onClicked(0, clickedPosition, userCondition);
@@ -148,6 +182,35 @@
         return userConditionLists.size();
     }
 
+    /**
+     * Selects the row at the given position unless it is already selected, in which case every
+     * row ends up cleared. A position outside the list clears every row.
+     */
+    private void toggleSelection(int position) {
+        boolean select = position >= 0 && position < userConditionLists.size()
+                && userConditionLists.get(position) != null
+                && !userConditionLists.get(position).isSelected();
+        updateSelection(position, select);
+    }
+
+    /**
+     * Sets the flag of the row at the given position to select and clears every other row, then
+     * notifies only the rows whose flag changed. Null entries are left alone.
+     */
+    private void updateSelection(int position, boolean select) {
+        for (int i = 0; i < userConditionLists.size(); i++) {
+            UserConditionList condition = userConditionLists.get(i);
+            if (condition == null) {
+                continue;
+            }
+            boolean wanted = i == position && select;
+            if (condition.isSelected() != wanted) {
+                condition.setSelected(wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtCondition, txtSource;
